The tests say that a later push replaces an earlier one under the shared generic notification id, but nothing checks what that replacement leaves behind. A tap on the replacing notification could still carry the earlier push's content. That would happen if its pending intent reused the old extras, or if the notification still pointed at the earlier push's screen. Both would reach users without any test failing. I want coverage showing that after a second push, the notification's title is the newer one. A tap must open the newer push's content or target, never the stale one.

Today the generic notification id is only ever read once per push. In the first test an information push lands under GENERIC_NOTIFICATION_ID and its tap is followed into InformationActivity. A recharge push then lands under the same id and shows "Recharge done". That second push does replace the first, but the recharge tap is checked against MainActivity, a different target. So the test cannot tell whether the replacement's intent was rebuilt or just inherited. Nowhere do two pushes of the same type follow each other, and that is where a stale pending intent would show.

The concrete risk comes from how Android matches pending intents. Two content intents aimed at the same activity compare equal when only their extras differ. Unless the newer one is created so that it updates the current one, the system hands back the older extras. The title is set on the notification itself, so it would still look right while the tap opened the old story. A check on the title alone would miss this.

I want a new test that sends two information pushes, m1 with "The whole story" and m2 with "The next story". It should assert that the notification under GENERIC_NOTIFICATION_ID has the title "More news" and that tapping it shows "The next story" in R.id.information_body. The test then sends the flat "notificationTapIntent" value 3 push, which the flat test already ties to MainActivity and to the same generic id. It should assert the title "New apps" and that the tap starts MainActivity. That second step covers a replacement that changes the target, not just the extras.

Reading the body of the information screen takes four lines in the first test. It checks the component class, builds the activity with Robolectric.buildActivity, finds the TextView and reads its text. The new test needs the same steps twice over, so I pull them into a small static helper beside send. It takes the started intent, asserts it names InformationActivity and returns the body text. The first test then collapses to a single assertEquals("The whole story", ...) through the helper, with the same class check still inside it, so no assertion is dropped.

I considered asserting notifications.size() after the two information pushes. The field's comment says size() counts every notification posted during the test, and under that reading two posts could count as two even when one replaced the other. So I leave the count alone and pin replacement through the content of the notification shown under the id and through what its tap opens. That is what a user actually sees.

As an example, take push m1 followed by m2. Today no test sends two information pushes in a row. If the content intent kept its first extras, tapping would open InformationActivity with "The whole story", and nothing would fail. With the new test that tap must yield "The next story". Then comes the flat push with notificationTapIntent "3" and title "New apps". The notification under the same id must read "New apps", and its tap must return an intent whose component is MainActivity, not InformationActivity.

Edge cases: the helper dereferences the started intent, so a tap that starts nothing fails with a NullPointerException, as the first test already does. The flat test's null-safe comparison stays as it is. Each test begins from the freshly signed-up, paused main screen set up in signUp, so the two information pushes are the first posts of the new test. Ids m1 and m2 are reused across tests, but each test runs against a fresh application under Robolectric, as the existing tests already rely on.

The header comment describes the replacement rule. I extend it so it also says that the replacing notification's tap opens the later push's content, since the file now tests that. No other comment becomes false. The recharge, daily bonus and unknown-push checks are untouched.

@@ -4,7 +4,8 @@
  * Two message shapes are covered: a "type"/"id" pair with a JSON "params" string, and flat keys
  * such as "notificationTapIntent" or "eFTUEDailyBonusTapIntent" with the fields beside them.
  * Notifications of one kind share an id, so a later push replaces an earlier one under
- * GENERIC_NOTIFICATION_ID. The recharge push also updates the saved recharge requests and raises
+ * GENERIC_NOTIFICATION_ID, and a tap on the replacement opens the later push's content or screen,
+ * never the earlier one's. The recharge push also updates the saved recharge requests and raises
  * the notification tier, which a dismiss lowers again.
  */
 package com.selrevo.gigato.services;
@@ -95,16 +96,20 @@
         return shadowOf(Device.app()).getNextStartedActivity();
     }
 
+    /** Opens the information screen the started intent names and returns the text of its body. */
+    private static String informationBody(Intent opened) {
+        assertEquals(InformationActivity.class.getName(), opened.getComponent().getClassName());
+        InformationActivity informationActivity = Robolectric.buildActivity(InformationActivity.class, opened).setup().get();
+        return ((TextView) informationActivity.findViewById(R.id.information_body)).getText().toString();
+    }
+
     @Test
     public void eachPushTypeGivesItsNotificationAndTapAction() {
         Device.push(push("type", "1", "id", "m1", "params",
                 "{\"notificationTitle\":\"News\",\"notificationBody\":\"Short\",\"notificationExtraText\":\"The whole story\"}"));
         Notification information = shown(GigatoNotificationController.GENERIC_NOTIFICATION_ID);
         assertEquals("News", title(information));
-        Intent opened = send(information.contentIntent);
-        assertEquals(InformationActivity.class.getName(), opened.getComponent().getClassName());
-        InformationActivity informationActivity = Robolectric.buildActivity(InformationActivity.class, opened).setup().get();
-        assertEquals("The whole story", ((TextView) informationActivity.findViewById(R.id.information_body)).getText().toString());
+        assertEquals("The whole story", informationBody(send(information.contentIntent)));
         // An information notification leaves tier 1 present.
         assertEquals(1, GigatoApplication.sv.getNotificationTierPresent());
 
@@ -149,6 +154,25 @@
     }
 
     @Test
+    public void laterPushReplacesTheEarlierOneAndItsTapAction() {
+        Device.push(push("type", "1", "id", "m1", "params",
+                "{\"notificationTitle\":\"News\",\"notificationBody\":\"Short\",\"notificationExtraText\":\"The whole story\"}"));
+        Device.push(push("type", "1", "id", "m2", "params",
+                "{\"notificationTitle\":\"More news\",\"notificationBody\":\"Shorter\",\"notificationExtraText\":\"The next story\"}"));
+        Notification information = shown(GigatoNotificationController.GENERIC_NOTIFICATION_ID);
+        assertEquals("More news", title(information));
+        // The tap must carry the later push's text, not the extras of the intent it replaced.
+        assertEquals("The next story", informationBody(send(information.contentIntent)));
+
+        // A push of another shape under the same id must also bring its own tap target.
+        Device.push(push("notificationTapIntent", "3", "notificationTitle", "New apps", "notificationBody", "Have a look"));
+        Notification launchMain = shown(GigatoNotificationController.GENERIC_NOTIFICATION_ID);
+        assertEquals("New apps", title(launchMain));
+        Intent opened = send(launchMain.contentIntent);
+        assertEquals(MainActivity.class.getName(), opened == null ? null : opened.getComponent().getClassName());
+    }
+
+    @Test
     public void unknownAndOutdatedPushesShowNothing() {
         // An unknown type.
         Device.push(push("type", "9", "id", "m1", "params", "{\"notificationTitle\":\"?\"}"));
